Comment1 relies on unexplained literals: -1 for the three reply paging fields, 1 for posted_by_sex and 1000 for the seconds-to-milliseconds step in getPosted_at. The explanation of posted_at's unit is spread across two accessor comments that say nearly the same thing, while the field itself says nothing. Give these values names and document the posted_at unit once, on the field. Every getter must return what it returns today. Comments written by Java serialization before the change must still read afterwards, because saved comment objects may exist.

Three kinds of magic value sit in this class. The paging fields items, start and reply_load_length each start at a literal -1. posted_by_sex starts at a literal 1. getPosted_at multiplies posted_at by a literal 1000 before building a Date. Each literal has a comment, but the comments live in different places and partly repeat one another.

The posted_at story is the clearest case. The javadoc on getPosted_at explains the factor of 1000 and the unit. The javadoc on setPosted_at explains again that seconds go in and text comes out. The field declaration, which is where the unit actually belongs, has no comment at all. Someone reading the fields cannot tell whether posted_at holds seconds or milliseconds without scrolling down to the accessors.

My plan has four parts. I declare three private static final constants near the top of the class: UNSET for -1, DEFAULT_SEX for 1 and MILLIS_PER_SECOND for 1000L. The field initializers then refer to those names. The explanation of the unit moves onto the posted_at field, and the two accessor comments shrink to what is specific to each accessor. The multiplication moves into one small private method, postedAtMillis, which getPosted_at calls. That way the conversion has a name, and the getter's comment no longer has to describe arithmetic.

Serialization is the constraint that shapes this. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields and private methods. It includes non-private methods and their signatures. Because the constants and postedAtMillis are private, the computed id stays the same and previously saved objects still deserialize.

Static initializers are the other part of that computation. All three constants are primitives initialized with constant expressions, so the compiler inlines them and does not generate a static initializer. The field initializers compile to the same constants as before, and the constructor's signature does not change. The serialized form is also unchanged, since statics are never written, and the instance fields keep their names and types.

For the same reason, I reject the option of a public accessor that returns the raw milliseconds or seconds. It would be useful, but adding a non-private method changes the computed id, so old streams would fail to read. It would also be a new feature rather than a simplification.

I also reject switching the conversion to TimeUnit.SECONDS.toMillis. That method saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, while the current multiplication wraps. The two only differ for absurdly large values, but the task asks that outputs stay identical. Plain multiplication by a long constant keeps that exact.

A third option would be to make getPosted_by_id return a primitive long, which looks cleaner. I leave it alone. The adapter passes that value to intent.putExtra, and changing Long to long would resolve the call to a different overload. The receiving screen would then get a different kind of extra. The return type would also enter the computed serial id.

Here is a worked example. Today, setPosted_at(1500) followed by getPosted_at() evaluates posted_at*1000, where the long is multiplied by an int promoted to long. That gives 1500000, and the result is StringUtils.getSmartTimeText(new Date(1500000)). Afterwards, postedAtMillis returns 1500 * 1000L, which is also 1500000, so the text is the same. Both forms are long arithmetic, so even near the top of the long range the wrapping is identical.

A second example covers an object whose setters are never called. Today getItems, getStart and getReply_load_length return -1 and getPosted_by_sex returns 1. Afterwards the initializers read UNSET and DEFAULT_SEX, which are -1 and 1, so the same values come back. The adapter probably depends on these defaults when it first builds the replies URL from getStart and getItems, so preserving them matters more than the naming.

Beyond these declarations, nothing else needs to change. The header comment still describes getPosted_at correctly, because that method still turns stored seconds into display text. The adapter keeps calling the same getters and setters with the same types. That includes getPosted_at().length() when it measures text spans. The rewritten comments must stay accurate: the field comment says the formatted getter and the raw setter make the number unreadable through accessors, and that remains true.

A test should pin down three things. First, a freshly constructed Comment1 reports -1 for items, start and reply_load_length and 1 for posted_by_sex. Second, after setPosted_at(1500), getPosted_at equals StringUtils.getSmartTimeText(new Date(1500000)). Third, ObjectStreamClass.lookup(Comment1.class).getSerialVersionUID() matches the value computed from the class as it is now. That last check catches anyone who later makes postedAtMillis or a constant non-private. A round trip through ObjectOutputStream and ObjectInputStream with a nested reply would also confirm that the tree of replies still serializes as before.

@@ -17,6 +17,22 @@
 import java.util.List;
 
 public class Comment1 implements Serializable{
+	/**
+	 * Marks the reply paging fields items, start and reply_load_length as not yet set, so an
+	 * object whose setters were never called reads -1 there rather than the 0 an unset int
+	 * would give. Private static fields are not serialized and do not enter the default
+	 * serialVersionUID, so naming these values leaves saved objects readable.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * posted_by_sex starts at 1, not 0, so a comment whose sex was never set reads 1.
+	 */
+	private static final int DEFAULT_SEX = 1;
+	/**
+	 * Date counts milliseconds while posted_at holds seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String ancestor_body;
 	private String ancestor_id;
 	private String body;
@@ -26,6 +42,10 @@
 	private int num_likes;
 	private String photoURL;
 	private long pk;
+	/**
+	 * Seconds since the epoch. getPosted_at formats this for display and setPosted_at stores it
+	 * unchanged, so no getter reads the number back.
+	 */
 	private long posted_at;
 	private long posted_by_id;
 	private String posted_by_name;
@@ -33,17 +53,10 @@
 	private int reply;
 	private String reply_to;
 	private long thread_id;
-	/**
-	 * items, start and reply_load_length start at -1, so an object whose setters were never called
-	 * reads -1 here rather than the 0 an unset int would give.
-	 */
-	private int items = -1;
-	private int start = -1;
-	private int reply_load_length = -1;
-	/**
-	 * Starts at 1, not 0, so a comment whose sex was never set reads 1.
-	 */
-	private int posted_by_sex = 1;
+	private int items = UNSET;
+	private int start = UNSET;
+	private int reply_load_length = UNSET;
+	private int posted_by_sex = DEFAULT_SEX;
 	private boolean user_liked;
 	
 	public String getAncestor_body() {
@@ -75,12 +88,11 @@
 		return pk;
 	}
 	/**
-	 * Multiplies the stored seconds by 1000 to get milliseconds before building the Date, since
-	 * Date counts milliseconds; for example 1500 becomes new Date(1500000), which is then
-	 * formatted as text.
+	 * Formats the posting time as display text; for example a stored 1500 is shown as the text
+	 * for new Date(1500000).
 	 */
 	public String getPosted_at() {
-		return StringUtils.getSmartTimeText(new Date(posted_at*1000));
+		return StringUtils.getSmartTimeText(new Date(postedAtMillis()));
 	}
 	/**
 	 * Boxes the primitive long field, so the result is never null even though the return type
@@ -144,8 +156,7 @@
 		this.pk = pk;
 	}
 	/**
-	 * Takes raw seconds, while getPosted_at returns formatted text, so a value set here cannot be
-	 * read back as a number.
+	 * Takes raw seconds; see posted_at for why the value cannot be read back as a number.
 	 */
 	public void setPosted_at(long posted_at) {
 		this.posted_at = posted_at;
@@ -180,6 +191,13 @@
 	public void setUser_liked(boolean user_liked) {
 		this.user_liked = user_liked;
 	}
+	/**
+	 * posted_at converted to milliseconds for Date. Kept private so that it stays out of the
+	 * default serialVersionUID, which counts only non-private methods.
+	 */
+	private long postedAtMillis() {
+		return posted_at * MILLIS_PER_SECOND;
+	}
 	
 
 }
